When a goods, mall goods, category or purchase type number itself contains an underscore, the mapping import works with only the piece before the first underscore. G_100 is treated as G: failure messages name the wrong number, lookups ask for G, and the row can be measured against another item's category or none at all. The import should use the full number in every check and message, so that bad mappings are not let through and good ones are not refused. An empty number without a platform should no longer abort the run. Platform codes can be assumed to hold no underscore.

The import groups its rows under string keys made of a number, the SPLIT underscore and a platform, and later needs the number back. Everywhere it does so it takes key.split(SPLIT)[0], the text before the first underscore. The comment on SPLIT states that rule openly. It holds only while the number has no underscore of its own, and nothing about a goods or category number guarantees that. The separator is an ordinary character that people like to put in codes.

Take a row with goods number G_100 on platform JD. Its key is G_100_JD. Splitting it gives G, 100 and JD, and element zero is G. With number G100 the key G100_JD gives G100, which is why the fault stays hidden for plain numbers. Reading up to the last underscore gives G_100 for the first key and still G100 for the second. A blank platform gives G_100_, whose last underscore is the trailing one, so that also reads back as G_100.

The damage differs from place to place. In removeRepetitionData only the text is wrong: the whole group still fails, but the message says G where the user typed G_100, so they look for a row that does not exist. In removeHasMappingData the shortened value goes into propertyValueSet and from there into the query filter, so the saved mapping for G_100 is never asked for. A second mapping for the same number and platform can then probably be saved, which is what that check exists to stop.

The folding of goods and mall goods into categories suffers in both directions. The number of each result row is compared with the shortened key. If an item G exists, the rows for G_100 are added to the list of G's category and judged by it. If no G exists, they are added nowhere by this step, and no category limit reaches them through it. In checkCategoryMappingValid the same happens one level up: category C_01 is looked up in categoryMapping as C, so it gets either C's material group or null, and null means no limit at all.

I want one place that knows how to take a key apart, since the rule is now repeated at each use and would have to be corrected identically in all of them. A small private numberPart that cuts at lastIndexOf(SPLIT) does this, and numberParts maps over it, so the filter values and the later comparisons cannot disagree. That agreement matters: if the query asked for G_100 while the comparison still saw G, the found record would match no rows.

The two folding loops carry the same scan and the same comparison, one for goods and one for mall goods. I would rather have both call a shared helper that adds the lists whose number part equals the result row's number than correct the condition twice. It keeps scanning every key and matching on the number alone, so G100_JD and G100_ both still join the list for G100, in the same iteration order as now.

The alternative is to replace the underscore with a character no number can contain. That would also settle platforms with underscores, but it changes the form of every key, and the file's examples and comments all describe keys such as G100_JD. Cutting at the last underscore leaves the keys exactly as they are and changes only how they are read. Carrying the number separately beside each key would be another way, but the folded category lists hold rows whose own fields may be goods and not a category, so the number could not simply be read from the first row.

The price of the last underscore is that a platform code must not contain one. A platform A_B with number G100 reads back as G100 today and would read back as G100_A. Platform values are probably short fixed codes, unlike numbers that users make up, so I accept that limit and state it in the comment on SPLIT. It is still worth checking the list of platform values before this goes in.

One corner improves along the way. A key that is only an underscore, from an empty number and a blank platform, splits into an empty array in Java, because trailing empty strings are dropped, and reading element zero throws. With lastIndexOf the position is 0 and the number part is the empty string, so the checks carry on. Every key is built with SPLIT in it, so lastIndexOf should not return -1 and I add no branch for that.

Tests should pin down the behaviour for G_100 with JD and with a blank platform: a repeated pair reports G_100, a saved mapping for it is found, and its category comes from G_100 even when G exists in another category. A category C_01 mapped to a group should reject a material from a different group and ignore whatever C is mapped to. Beside these, G100 on JD and G100 without a platform should still fold into one category list.

@@ -35,8 +35,10 @@
 public class PmmProdMatMappingImportOp extends BatchImportPlugin {
     /**
      * Joins number and platform into map keys: goods number G100 on platform JD gives G100_JD, and
-     * a blank platform gives G100_. The number part is read back as the text before the first
-     * underscore, so keys for one number on different platforms share it in queries.
+     * a blank platform gives G100_. The number part is read back as the text before the last
+     * underscore, so a number may hold underscores itself (G_100 on JD gives G_100_JD and reads
+     * back as G_100), while a platform code must not. Keys for one number on different platforms
+     * share the number part in queries.
      */
     private static final String SPLIT = "_";
 
@@ -179,13 +181,7 @@
                 List<ImportBillData> importBillData =
                     categoryNumber2BillDataListMap.computeIfAbsent(row.getString("categoryNumber") + SPLIT,
                         k -> new ArrayList<>());
-                // Every mall goods key is scanned for each result row, matching on the number part
-                // only.
-                ecGoodsNumber2BillDataMap.forEach((key, list) -> {
-                    if (key.split(SPLIT)[0].equals(row.getString("number"))) {
-                        importBillData.addAll(list);
-                    }
-                });
+                addRowsByNumber(ecGoodsNumber2BillDataMap, row.getString("number"), importBillData);
             });
         }
     }
@@ -208,7 +204,7 @@
                     // Every row of the group fails, not just the extra ones: with three rows keyed
                     // G100_JD, all three are dropped and logged with G100.
                     billdatas.remove(importBillData);
-                    logger.log(importBillData.getStartIndex(), String.format(errorMsg, entry.getKey().split(SPLIT)[0])).fail();
+                    logger.log(importBillData.getStartIndex(), String.format(errorMsg, numberPart(entry.getKey()))).fail();
                 }
                 iterator.remove();
             }
@@ -226,7 +222,7 @@
         ImportLogger logger, String property, String errorMsg) {
         Set<String> propertyValueSet = new HashSet<>(numbersMap.size());
         for (String key : numbersMap.keySet()) {
-            propertyValueSet.add(key.split(SPLIT)[0]);
+            propertyValueSet.add(numberPart(key));
         }
         QFilter qFilter = new QFilter(property, "in", propertyValueSet);
         try (DataSet dataSet =
@@ -265,11 +261,7 @@
                 List<ImportBillData> importBillData =
                     categoryNumber2BillDataListMap.computeIfAbsent(row.getString("categoryNumber") + SPLIT,
                         k -> new ArrayList<>());
-                goodsNumber2BillDataMap.forEach((key, list) -> {
-                    if (key.split(SPLIT)[0].equals(row.getString("number"))) {
-                        importBillData.addAll(list);
-                    }
-                });
+                addRowsByNumber(goodsNumber2BillDataMap, row.getString("number"), importBillData);
             });
         }
     }
@@ -314,7 +306,7 @@
 
         for (Map.Entry<String, List<ImportBillData>> entry : categoryNumber2BillDataListMap.entrySet()) {
             String categoryNumber = entry.getKey();
-            Long materialGroupId = categoryMapping.get(categoryNumber.split(SPLIT)[0]);
+            Long materialGroupId = categoryMapping.get(numberPart(categoryNumber));
             // A category with no mapping, or with group id 0, places no limit on its rows.
             // Example: category C01 is mapped to group 100.
             if (materialGroupId == null || materialGroupId == 0) {
@@ -356,7 +348,29 @@
     /** The number parts of keys built as number plus "_" plus platform. */
     private static Set<String> numberParts(Set<String> keys) {
         // Example: keys G100_JD and G100_ give the single number G100.
-        return keys.stream().map(key -> key.split(SPLIT)[0]).collect(Collectors.toSet());
+        return keys.stream().map(key -> numberPart(key)).collect(Collectors.toSet());
+    }
+
+    /**
+     * The number part of one key built as number plus "_" plus platform. The cut is made at the
+     * last underscore, because the number may contain underscores of its own.
+     */
+    private static String numberPart(String key) {
+        // Example: G_100_JD and G_100_ both give G_100.
+        return key.substring(0, key.lastIndexOf(SPLIT));
+    }
+
+    /**
+     * Adds to target the import rows of every key whose number part equals the given number,
+     * whatever the platform of the key.
+     */
+    private static void addRowsByNumber(Map<String, List<ImportBillData>> number2BillDataMap, String number,
+        List<ImportBillData> target) {
+        number2BillDataMap.forEach((key, list) -> {
+            if (numberPart(key).equals(number)) {
+                target.addAll(list);
+            }
+        });
     }
 
 }
